In edit mode the followed-anchor list can only be marked one tap at a time, so picking everyone, or clearing a long selection, is tedious. Let the screen select or clear all loaded anchors in one step through a public setAllSelected(boolean) on the adapter. The rows, the stored count and the selection listener must all reflect the result. Ordinary taps must behave as they do now.

Today the selection count has one source. The comment on index says that only onItemClick recomputes it, and the end of the edit-mode branch does so: it stores the result of getSelecteItemCount and then hands that number and the whole list to onSwipeListener. That suits single taps, but nothing here marks the whole list at once. A screen could set the flags itself, since it holds the entities, but index would then be stale, the listener would hear nothing and the rows would not be asked to redraw.

The adapter is the right owner for this, because it already keeps the list, the count and the listener together. I want setAllSelected to write the given flag to every entry, request a refresh, and then report exactly as a tap does. Simulating a tap per row would call the listener once per step with intermediate counts, which is noise for something the user sees as one action. So I move the two closing statements of the tap branch into a small private helper that both paths call, and the tap still stores the count before it calls the listener with the same arguments.

Take three loaded entries with different users, one of them selected. At present, selecting the rest takes two taps, and the listener gets 2 and then 3. With setAllSelected(true), index becomes 3 and the listener is called once with 3. Calling setAllSelected(false) afterwards gives 0 and one more call. On an empty list the loop does nothing, index is 0 and the listener still hears 0, so a count label or a delete button can settle in the right state.

I do not tie the method to edit mode. A screen that leaves edit mode will probably want to clear the selection, and it may already have switched the mode off by then; a silent no-op would leave flags set. The comment beside the listener call therefore has to say that its edit-mode restriction concerns taps, and the comment on index has to name the second place that updates it. The method covers loaded entries only, so anchors that arrive later keep whatever flag they come with. The fragment already recounts through getSelecteItemCount and calls its own onItemClickListener, so a mixed state after loading more should be handled there, though I still have to check that order.

The refresh has to cover all rows, since any of them may change, and notifyDataSetChanged is the simple fit. I request it before reporting, so the redraw is already asked for whatever the listener does next. Tests should pin down the count and the single listener call for selecting and for clearing, the empty list, a list that starts partly selected, and a tap after selecting everything, which should report 2 out of three distinct users.

@@ -47,7 +47,8 @@
      @NonNull
      private List<ConcernAnchorListEntity> concernAnchorListEntities;
      /**
-      * Number of selected entries after the last edit-mode tap. Only onItemClick recomputes it.
+      * Number of selected entries after the last edit-mode tap or setAllSelected call. Nothing
+      * else recomputes it.
       */
      public int index=0;
      @NonNull
@@ -173,11 +174,33 @@
                     }
                }
                
-               index = getSelecteItemCount(concernAnchorListEntities);
-               // The listener is called only in edit mode, after all matching flags have been
+               // A tap reaches the listener only in edit mode, after all matching flags have been
                // updated.
-               onSwipeListener.onItemClickListener(index,concernAnchorListEntities);
-          }
+               reportSelection();
+          }
+     }
+
+     /**
+      * Selects or clears every loaded entry, redraws the rows and reports the new count to the
+      * listener once. It does not check the edit mode, so a selection can also be cleared after
+      * leaving it. Entries added later keep their own flag.
+      */
+     @UiThread
+     public void setAllSelected(boolean selected) {
+          for(int i=0;i<concernAnchorListEntities.size();i++){
+               concernAnchorListEntities.get(i).setSelected(selected);
+          }
+          notifyDataSetChanged();
+          reportSelection();
+     }
+
+     /**
+      * Stores the current selected count in index and passes it, with the whole list, to the
+      * listener.
+      */
+     private void reportSelection() {
+          index = getSelecteItemCount(concernAnchorListEntities);
+          onSwipeListener.onItemClickListener(index,concernAnchorListEntities);
      }
 
      /**
